The last step of this occupancy-status test is meant to show that a failed CRC check on the NVM calibration data goes with a detected NVMCRCError. The final query only says that every NVMCRCError is detected. When the solver's object model has no NVMCRCError at all, that condition holds trivially and the test passes without checking detection. The test should also require at least one error of exact type NVMCRCError, while still checking each intermediate constraint as it does now. The header comments should describe the extra step.

The test builds the constraint up in stages. Each query string repeats the previous one and adds a single conjunct. Each stage after the first calls `test` with the previous `result` and asserts that `verifyResult` returns "true". The header says the last steps require "every NVMCRCError to be detected", and the comment before `query4` says each selected NVMCRCError must have isDetected true. The comment right above `query4` already admits the gap: "An empty selection makes this conjunct true."

That is the weakness. `Error.allInstances() -> select(e|e.oclIsTypeOf(NVMCRCError)) -> forAll(e|e.isDetected = true)` is a universal over a filtered set. Nothing in `query0` through `query3` asks for an NVMCRCError to exist. They pin down counts for BodySenseSystem, RAM, SFR, ALU and SeatHeaterCircuitIntegrityError, and never for NVMCRCError. Suppose the solver returns a model where the calibration data has `crcCheck` false and no NVMCRCError instance exists. The select is empty, the forAll is true, and `Assert.assertEquals(query4,"true",str)` passes. The scenario the test is named after, a failed CRC leading to a detected CRC error, is then never actually exercised.

Two examples make this concrete. Take a model with one BodySenseSystem whose calibration data has `crcCheck = false` and no NVMCRCError. Today the final conjunct is vacuously true and the test ends green. Under the new final step, `Error.allInstances() -> exists(e|e.oclIsTypeOf(NVMCRCError))` is false, so `verifyResult` cannot return "true" for that model. Now take a model with one NVMCRCError whose `isDetected` is true. The forAll holds and the exists holds, so the new step passes as intended. A model with one NVMCRCError whose `isDetected` is false already fails at `query4`, and still does.

I could fold the existence requirement into `query4` itself. But the file's pattern is clear: each stage adds exactly one conjunct and hands its result to the next, and every intermediate query is asserted on its own. Keeping `query4` unchanged and adding a sixth stage, `query5`, fits that pattern. `query5` is `query4` plus the existence conjunct, called with the previous `result`. It also keeps every existing assertion exactly as strong as it is. A failure message then names the precise query that could not be satisfied, because each assertion reports its own query as the message. That tells apart "could not make every CRC error detected" from "could not produce a CRC error at all".

For the existence check I use `oclIsTypeOf(NVMCRCError)` over `Error.allInstances()`, with the same spacing style as the select in `query4`. `NVMCRCError.allInstances()->notEmpty()` would probably also count subtypes, while the forAll only constrains exact-type instances. Matching the select exactly means the error that must exist is the same kind that must be detected, so the two conjuncts cannot be satisfied by different objects.

The new call looks like the previous stages: `test(1,1000, query5, SearchAlgorithmEnum.AVM, umlFile,path,result)`, then `verifyResult(query5, result)`, then `Assert.assertEquals(query5,"true",str)`. The method's closing brace moves after this new assertion. Nothing else in the flow changes. `result` still starts null, is filled by the first call, and is passed forward.

Several comments become false and have to be mended. The header says "five steps" and describes only "the last two steps". It must now say six steps, and that the final step also requires at least one NVMCRCError. The field comment says the two strings are passed to "every one of the five test calls", which becomes six. The comment before `query4` should point out that the vacuous case is closed off by the following stage. The header's claim that every query contains the whole previous query stays true, because `query5` is `query4` with one conjunct appended.

The test should now pin down that the final solved model really contains an NVMCRCError, that it is detected, and that the calibration data's `crcCheck` is not true, all at once.

@@ -1,10 +1,11 @@
 /*
- * Checks in five steps that the OCL solver, run with the AVM search, can produce a result for
+ * Checks in six steps that the OCL solver, run with the AVM search, can produce a result for
  * examples/Rhapsody/DomainModel.uml meeting a constraint that gains one conjunct per step. Every
  * query contains the whole previous query and then adds to it. The result of each step is fed into
  * the next test call. Each step's verifyResult output must equal "true" before the method
- * continues. The last two steps require a failed CRC check on the NVM calibration data and every
- * NVMCRCError to be detected.
+ * continues. The last three steps require a failed CRC check on the NVM calibration data, every
+ * NVMCRCError to be detected, and at least one NVMCRCError to exist, so that the detection
+ * requirement cannot be met by a model without any NVMCRCError.
  */
 package test.snt.oclsolver.examples.iee.models15.withoutconstant.clearpc.notincludequalifyanddequalifyerrors;
 
@@ -22,7 +23,7 @@
 public class Identify_Initial_Occupancy_Status_19 extends AbstractTestCase{
 
 	/**
-	 * These two strings are passed as-is to every one of the five test calls.
+	 * These two strings are passed as-is to every one of the six test calls.
 	 */
 	String umlFile="examples/Rhapsody/DomainModel.uml"; String path="ObjectDiagramModel";
 
@@ -60,9 +61,16 @@
 				str=verifyResult(query3, result);
 				Assert.assertEquals(query3,"true",str);
 				// oclIsTypeOf selects errors whose exact type is NVMCRCError, and each must have
-				// isDetected true. An empty selection makes this conjunct true.
+				// isDetected true. An empty selection makes this conjunct true, so the next step
+				// also requires such an error to exist.
 				String query4="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and BodySenseSystem.allInstances()->exists(b|not (b.itsNVM.itsCalibrationData.crcCheck = true)) and Error.allInstances() -> select(e|e.oclIsTypeOf(NVMCRCError)) -> forAll(e|e.isDetected = true) ";
 				result = test(1,1000, query4, SearchAlgorithmEnum.AVM, umlFile,path,result);
 				str=verifyResult(query4, result);
-				Assert.assertEquals(query4,"true",str);}
+				Assert.assertEquals(query4,"true",str);
+				// At least one error of exact type NVMCRCError must exist, so the detection
+				// requirement above is not satisfied vacuously.
+				String query5="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and BodySenseSystem.allInstances()->exists(b|not (b.itsNVM.itsCalibrationData.crcCheck = true)) and Error.allInstances() -> select(e|e.oclIsTypeOf(NVMCRCError)) -> forAll(e|e.isDetected = true) and Error.allInstances() -> exists(e|e.oclIsTypeOf(NVMCRCError)) ";
+				result = test(1,1000, query5, SearchAlgorithmEnum.AVM, umlFile,path,result);
+				str=verifyResult(query5, result);
+				Assert.assertEquals(query5,"true",str);}
 }
